On the host settings screen, every change starts its own write, and nothing decides which of several overlapping writes finishes last. Dragging the distance slider can therefore leave an older distance stored. When a write fails, the user gets an error message but the control keeps showing the rejected value.

Changes should be written one at a time in the order they were made. A value that is superseded while it waits can be skipped. Once the writes are finished, failed ones included, the screen should show what is stored. Leaving the screen must not lose changes that are still waiting.

Each of the four action methods launches its own coroutine on `viewModelScope`, reads the loaded host and calls one use case. The result goes into a holder that belongs to that method. The two mediators observe these holders: `_preferenceNeedRefresh` reacts to `Result.Success`, and `_errorMessage` reacts to `Result.Error`. Nothing connects one launch to the next, so two calls in quick succession are two independent writes.

That matters most for the distance. The fragment calls `setRSSIOutOfBoundDistance` with `value.toInt()` whenever a slider change comes from the user, so one drag produces a series of calls. The use cases suspend and probably do their storage work on a background dispatcher, in which case the order of completion is not the order of the calls.

Take a drag that passes through 3, 4 and 5. Today three coroutines enter `setRSSIDistanceUseCase` with the same host. If the write of 4 finishes after the write of 5, then 4 stays stored although the user let go at 5. Each success also posts a refresh Event, so the settings can be read up to three times during the drag. A read that returns 3 or 4 can pull the slider back under the user's finger.

The second problem is the failure path. Suppose the disconnect action is stored as disabled, the user switches it on, and the write returns `Result.Error`. `_errorMessage` posts `R.string.update_host_settings_failed`, but `_preferenceNeedRefresh` ignores the error. No new protection result arrives, so the switch stays on while the stored value is off.

Both problems come from the same gap: no single place knows which changes are outstanding. I therefore give the view model one queue, `pendingChanges`, and one loop that empties it, `applyPendingChanges`. The action methods only describe the change and hand it to `submitChange`. With the same drag, 3 is written first and 4 waits. Then 5 replaces 4, 5 is written, and the settings are read once at the end.

A `Mutex` around each use case call would be smaller and would give the right order. However, it would still write every intermediate distance, and a slow store would lag behind the slider. Cancelling the previous job is no better, because cancellation does not tell me whether the earlier write has already reached storage. A conflated channel drops whatever came before, so a distance could push out a waiting switch change. The queue needs to replace only a change to the same setting.

`PendingChange.isReplacedBy` expresses that rule: the host must be equal and the `SettingChange` subclass must be the same. The host belongs in the comparison because it is captured at the time of the call. If another host id is set while a change waits, the change still goes to the host it was made for. If the host has been reloaded as an unequal object in between, both changes are written in order, which costs one extra write but still ends on the right value.

The newest change goes to the end of the queue instead of taking the position of the one it replaces. A long drag therefore cannot hold back a switch change that is already waiting. The four settings go through separate use cases, so I expect their relative order not to matter, but the order of the last change to each setting is still respected.

The queue and the `isApplyingChanges` flag need no lock. `submitChange` keeps the launch on `viewModelScope`, so both are touched only on the main thread, even if an action method is called from elsewhere. `isApplyingChanges` is set before the first use case is called, so a second call that arrives during a write only adds to the queue. The running loop picks it up.

Queueing introduces one risk that has to be closed. Clearing the view model cancels `viewModelScope`, and a change that is still waiting would then never be written. Today every write at least starts at once. For that reason the loop runs inside `withContext(NonCancellable)`, so leaving the screen right after a drag still stores the last distance. The cost is that the view model stays in memory until the few remaining writes are done.

For errors I considered a single result holder that both mediators observe. LiveData keeps only its latest value, so a failure followed by a success while the screen is stopped would lose the error. Posting the failure straight to `_errorMessage` avoids that, because a later success does not touch it. Every failed write still produces its own Event with the same string and the exception message as detail.

The refresh now follows the end of the queue instead of each success. It is posted whether the writes succeeded or failed, so in the example with the failed switch, `_hostProtectionResult` is read again and yields the stored disabled state. A read can also overlap a new change: it starts, the user moves the slider, and the read returns the older distance. `_hostProtectionResult` therefore drops a result while `isApplyingChanges` is true. Nothing is lost, because the loop always ends with another refresh. A host that loads during a write gets its settings after that write.

One consequence should be checked on the screen. The binding calls `enableDisconnectAction` and `enableRSSIOutOfBoundAction` from its callbacks, so moving a switch back after a failure probably triggers one more call with the stored value. If that write fails too, the next read returns the value the switch already shows, so it stops there with a second error message. Calls made before a host has loaded are still ignored, and the distance is still passed on without a check against `distanceRange`.

A test should use a distance use case that suspends until it is released. With 3, 4 and 5 submitted, it should see the writes 3 and 5 only, and one read after the second. A second test should let `enableDisconnectAction(true)` fail and expect both the update message and a fresh settings value with the action disabled. A third should clear the view model during the first write and expect the waiting distance to be written. It is also useful to submit a distance and a switch change together and confirm that neither replaces the other.

@@ -1,10 +1,11 @@
 /*
  * Drives the host settings screen from a single host id: the id loads an observable host, that
  * host loads its connection and its protection settings, and the settings are mapped to UI data.
- * Each user change goes through its own use case and stores its result in a dedicated holder.
- * Successful results trigger a re-read of the protection settings, and failed results become error
- * messages. The action methods read the already loaded host, so setHostId has to come first and
- * the host chain has to be observed.
+ * Each user change goes through its own use case. Changes wait in one queue and are written one at
+ * a time, and a newer value replaces a waiting one for the same setting. Failed writes become error
+ * messages, and once the queue is empty the protection settings are read again, so the screen ends
+ * on what is stored. The action methods read the already loaded host, so setHostId has to come
+ * first and the host chain has to be observed.
  */
 package com.veldevan.secvsc.app.content.ui.hostsetting
 
@@ -45,7 +46,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Instances are built by the nested Factory, which receives the same use cases through injection.
@@ -106,17 +109,20 @@
         }
 
     /**
-     * The four holders below each belong to one write method; both mediators read them, this one
-     * for refresh and the other for errors.
-     */
-    private val _enableDisconnectActionResult = MutableLiveData<Result<Unit>>()
-    private val _setDisconnectActionResult = MutableLiveData<Result<Unit>>()
-    private val _enableRSSIActionResult = MutableLiveData<Result<Unit>>()
-    private val _setRSSIDistanceResult = MutableLiveData<Result<Unit>>()
-
-    /**
-     * Fires a fresh Event on a successful host load or on any successful write; error results
-     * never trigger a refresh.
+     * Changes that still wait to be written, oldest first. Like isApplyingChanges, the list is only
+     * touched on the main thread, so neither of them needs a lock.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    /**
+     * True while applyPendingChanges is working through the queue. The settings read from storage
+     * during that time may already be outdated.
+     */
+    private var isApplyingChanges = false
+
+    /**
+     * Fires a fresh Event on a successful host load. applyPendingChanges posts another one each
+     * time it has emptied the queue, whether the writes succeeded or failed.
      */
     private val _preferenceNeedRefresh: MediatorLiveData<Event<Unit>> =
         MediatorLiveData<Event<Unit>>().apply {
@@ -125,38 +131,13 @@
                     value = Event(Unit)
                 }
             }
-            addSource(_enableDisconnectActionResult) {
-                if (it is Result.Success) {
-                    value = Event(Unit)
-                }
-
-            }
-            addSource(_setDisconnectActionResult) {
-                if (it is Result.Success) {
-                    value = Event(Unit)
-                }
-
-            }
-            addSource(_enableRSSIActionResult) {
-                if (it is Result.Success) {
-                    value = Event(Unit)
-                }
-
-            }
-            addSource(_setRSSIDistanceResult) {
-                if (it is Result.Success) {
-                    value = Event(Unit)
-                }
-
-            }
-
         }
 
 
     /**
      * Each refresh event builds a new inner switchMap on _hostResult, which redelivers the current
      * host and so calls hostProtectionUseCase again. Example: enabling the disconnect action
-     * succeeds, a new Event is posted, and the settings are re-read with the updated values.
+     * fails, a new Event is posted, and the settings are re-read with the values still stored.
      */
     private val _hostProtectionResult =
         _preferenceNeedRefresh.switchMap {
@@ -165,7 +146,12 @@
                     // If the host result has no data, nothing is emitted and the settings stay as
                     // they were.
                     hostResult.data?.let {host ->
-                        emit(hostProtectionUseCase(host))
+                        val protectionResult = hostProtectionUseCase(host)
+                        // A read that overlaps a change may be outdated. It is dropped, because
+                        // another refresh follows as soon as the queue is empty.
+                        if (!isApplyingChanges) {
+                            emit(protectionResult)
+                        }
                     }
                 }
             }
@@ -194,9 +180,9 @@
 
 
     /**
-     * Turns an Error from any source into a one-shot message. Load failures get their own strings,
-     * and all four write failures share the update string; the exception message is passed along
-     * as detail.
+     * Turns a load Error into a one-shot message with its own string. Write failures are posted
+     * here by applyPendingChanges and share the update string; the exception message is passed
+     * along as detail.
      */
     private val _errorMessage: MediatorLiveData<Event<ErrorMessage>> =
         MediatorLiveData<Event<ErrorMessage>>().apply {
@@ -220,126 +206,151 @@
                     )
                 }
             }
-            addSource(_enableDisconnectActionResult) {
-                if (it is Result.Error) {
-                    value = Event(
+        }
+
+    /**
+     * Exposes the mediator read-only so that only this class can post errors.
+     */
+    val errorMessage: LiveData<Event<ErrorMessage>> get() = _errorMessage
+
+
+    /**
+     * Must be called before any action method, because those act only on a host already held in
+     * _hostResult.
+     */
+    fun setHostId(hostId: Long) {
+        _hostId.setIfNew(hostId)
+    }
+
+    /**
+     * Queues the change for the loaded host. If no host has loaded yet, or the host result has no
+     * data, the call does nothing.
+     */
+    fun enableDisconnectAction(isEnabled: Boolean) {
+        submitChange(SettingChange.EnableDisconnectAction(isEnabled))
+    }
+
+    /**
+     * Same pattern as enableDisconnectAction; the settings are refreshed after the write, and an
+     * error also posts the update failure message.
+     */
+    fun setDisconnectAction(action: ProtectAction) {
+        submitChange(SettingChange.SetDisconnectAction(action))
+    }
+
+    /**
+     * Same pattern: the change is queued, and the queue drives both refresh and error reporting.
+     */
+    fun enableRSSIOutOfBoundAction(isEnabled: Boolean) {
+        submitChange(SettingChange.EnableRSSIAction(isEnabled))
+    }
+
+    /**
+     * The distance is passed to the use case unchanged; no check against distanceRange happens
+     * here. While the slider is dragged, only the latest waiting distance is kept.
+     */
+    fun setRSSIOutOfBoundDistance(distance: Int) {
+        submitChange(SettingChange.SetRSSIDistance(distance))
+    }
+
+    /**
+     * Binds the change to the host that is loaded now and puts it at the end of the queue, in
+     * place of a waiting change to the same setting. _hostResult only loads a value while
+     * something observes the chain.
+     */
+    private fun submitChange(change: SettingChange) {
+        viewModelScope.launch {
+            _hostResult.value?.data?.let { host ->
+                val newest = PendingChange(host, change)
+                pendingChanges.removeAll { it.isReplacedBy(newest) }
+                pendingChanges.add(newest)
+
+                if (!isApplyingChanges) {
+                    // Changes that still wait when the screen is left have to be written too.
+                    withContext(NonCancellable) {
+                        applyPendingChanges()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the waiting changes one after the other, including those that arrive meanwhile. Each
+     * failure posts its own message. The refresh at the end also follows failed writes, so that a
+     * control showing a rejected value goes back to the stored one.
+     */
+    private suspend fun applyPendingChanges() {
+        isApplyingChanges = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val result = writeChange(pendingChanges.removeAt(0))
+                if (result is Result.Error) {
+                    _errorMessage.value = Event(
                         ErrorMessage(
                             messageId = R.string.update_host_settings_failed,
-                            detail = it.exception.message
+                            detail = result.exception.message
                         )
                     )
                 }
             }
-
-            addSource(_setDisconnectActionResult) {
-                if (it is Result.Error) {
-                    value = Event(
-                        ErrorMessage(
-                            messageId = R.string.update_host_settings_failed,
-                            detail = it.exception.message
-                        )
-                    )
-                }
-            }
-
-            addSource(_enableRSSIActionResult) {
-                if (it is Result.Error) {
-                    value = Event(
-                        ErrorMessage(
-                            messageId = R.string.update_host_settings_failed,
-                            detail = it.exception.message
-                        )
-                    )
-                }
-            }
-
-            addSource(_setRSSIDistanceResult) {
-                if (it is Result.Error) {
-                    value = Event(
-                        ErrorMessage(
-                            messageId = R.string.update_host_settings_failed,
-                            detail = it.exception.message
-                        )
-                    )
-                }
-            }
-        }
-    /**
-     * Exposes the mediator read-only so that only the sources above can post errors.
-     */
-    val errorMessage: LiveData<Event<ErrorMessage>> get() = _errorMessage
-
-
-    /**
-     * Must be called before any action method, because those act only on a host already held in
-     * _hostResult.
-     */
-    fun setHostId(hostId: Long) {
-        _hostId.setIfNew(hostId)
-    }
-
-    /**
-     * Runs on viewModelScope, whose Main dispatcher allows the direct value assignment. If no host
-     * has loaded yet, or the host result has no data, the call does nothing and no result is
-     * recorded. _hostResult only holds a value while something observes the chain.
-     */
-    fun enableDisconnectAction(isEnabled: Boolean) {
-        viewModelScope.launch {
-            _hostResult.value?.data?.let {host ->
-                _enableDisconnectActionResult.value = enableHostDisconnectActionUseCase(
-                    EnableHostDisconnectActionUseCaseParam(
-                        host = host,
-                        isEnabled = isEnabled
-                    )
+        } finally {
+            isApplyingChanges = false
+        }
+        _preferenceNeedRefresh.value = Event(Unit)
+    }
+
+    /**
+     * Hands a change to the use case of its setting.
+     */
+    private suspend fun writeChange(pending: PendingChange): Result<Unit> {
+        val host = pending.host
+        val change = pending.change
+        return when (change) {
+            is SettingChange.EnableDisconnectAction -> enableHostDisconnectActionUseCase(
+                EnableHostDisconnectActionUseCaseParam(
+                    host = host,
+                    isEnabled = change.isEnabled
                 )
-            }
-        }
-    }
-
-    /**
-     * Same pattern as enableDisconnectAction; a successful result refreshes the settings, and an
-     * error posts the update failure message.
-     */
-    fun setDisconnectAction(action: ProtectAction) {
-        viewModelScope.launch {
-            _hostResult.value?.data?.let { host ->
-                _setDisconnectActionResult.value =
-                    setHostDisconnectActionUseCase(SetHostDisconnectActionParam(host, action))
-            }
-        }
-    }
-
-    /**
-     * Same pattern: the result lands in _enableRSSIActionResult, which drives both refresh and
-     * error reporting.
-     */
-    fun enableRSSIOutOfBoundAction(isEnabled: Boolean) {
-        viewModelScope.launch {
-            _hostResult.value?.data?.let {host ->
-                _enableRSSIActionResult.value = enableHostRSSIOutOfBoundActionUseCase(
-                    EnableHostRSSIOutOfBoundActionParam(
-                        host = host,
-                        isEnabled = isEnabled
-                    )
+            )
+            is SettingChange.SetDisconnectAction -> setHostDisconnectActionUseCase(
+                SetHostDisconnectActionParam(host, change.action)
+            )
+            is SettingChange.EnableRSSIAction -> enableHostRSSIOutOfBoundActionUseCase(
+                EnableHostRSSIOutOfBoundActionParam(
+                    host = host,
+                    isEnabled = change.isEnabled
                 )
-            }
-        }
-    }
-
-    /**
-     * The distance is passed to the use case unchanged; no check against distanceRange happens
-     * here.
-     */
-    fun setRSSIOutOfBoundDistance(distance: Int) {
-        viewModelScope.launch {
-            _hostResult.value?.data?.let {host ->
-                _setRSSIDistanceResult.value = setRSSIDistanceUseCase(
-                    SetRSSIOutOfBoundDistanceParam(
-                        host = host,
-                        distance = distance
-                    ))
-            }
-        }
+            )
+            is SettingChange.SetRSSIDistance -> setRSSIDistanceUseCase(
+                SetRSSIOutOfBoundDistanceParam(
+                    host = host,
+                    distance = change.distance
+                )
+            )
+        }
+    }
+
+    /**
+     * One user change. Each subclass stands for exactly one setting.
+     */
+    private sealed class SettingChange {
+        class EnableDisconnectAction(val isEnabled: Boolean) : SettingChange()
+        class SetDisconnectAction(val action: ProtectAction) : SettingChange()
+        class EnableRSSIAction(val isEnabled: Boolean) : SettingChange()
+        class SetRSSIDistance(val distance: Int) : SettingChange()
+    }
+
+    /**
+     * A change together with the host it was made for, which may no longer be the loaded host when
+     * the change is written.
+     */
+    private class PendingChange(val host: Host, val change: SettingChange) {
+        /**
+         * Only a change to the same setting of the same host makes this one obsolete.
+         */
+        fun isReplacedBy(newer: PendingChange): Boolean =
+            host == newer.host && change.javaClass == newer.change.javaClass
     }
 
     /**
